The lexer tests always lex a text right up to its last character, so nothing checks that a lexer respects an end offset that falls earlier in the buffer. That matters most for tokens decided by look-ahead, such as generics against tags, where reading past the requested end could quietly change the result. The tests should cover ranges that stop before the end of the text: the tokens must cover exactly that range and must be the same as when the rest of the text does not exist. This should hold for all the dialects with look-ahead, including for randomly assembled input.

The helper `lex` takes a start offset but no end offset. It calls `lexer.start(text, from, text.length, 0)` and finishes with `assertEquals(text.length, end, text)`, so every token list that comes out of it belongs to a range that ends where the string ends. The buffer end and the range end are always the same number, and a lexer that confuses the two passes everything that goes through this helper.

The confusion is a realistic one. A lexer is handed a buffer and an end offset, and any look-ahead code that scans the buffer has to stop at the offset, not at the buffer's length. Deciding whether a less-than sign opens a type parameter list or a tag needs such a scan. If it runs too far, the token at the end of a range depends on characters the caller excluded. Platform code probably does lex partial ranges of larger buffers, so I want this pinned down here.

The smallest opening is an optional `to` parameter on `lex`, defaulting to `text.length`. With the default, the start call and the final coverage assertion receive the same values as today, so existing calls keep their meaning. With an explicit `to`, the last assertion becomes a check that the tokens stop exactly at the requested end, neither short of it nor beyond it. The comment on the helper says it covers the text, so it has to speak of the range instead.

For what the tokens should be, I see two kinds of expectation. A few are obvious enough to write out. Take `returned` with an end of 6: the present helper can only lex the whole word, while the new call covers `return` and must give `RETURN_KEYWORD:return`. Likewise `a?.b` with an end of 2 must give `IDENTIFIER:a` and `QUEST:?`, because the dot that would make a longer operator lies outside. For `f();/x/gi` from 4 to 7, both bounds are inside the text, and the flags must not be swallowed: the only token is `REGEXP_LITERAL:/x/`.

For look-ahead cases, writing out tokens for every cut would be long and would fix choices about half-finished input that nobody needs fixed. In `<T,>() => <T>` cut at 2, only `<T` is in range. Whether that is best read as a tag or as a comparison is not the point; the point is that the comma after it must not decide. So I compare two runs: the prefix as a string of its own, and the same prefix as a range of the full text. They must agree, and the failure message carries the language, the cut and the text.

That comparison runs at every cut of a handful of samples, from 1 up to the full length. The samples span attributes and nested elements, nested templates, a regular expression with comments and numbers, and generics in the TypeScript and Flow dialects. The full-length cut is trivially equal, but it does no harm and keeps the loop simple. I leave out 0, since an empty range has no token whose choice could be influenced.

The random test is the natural place for odd combinations. Drawing the cut from `random` there would shift the sequence and change which texts the seed produces, so I derive it from the text instead: `(text.length + 1) / 2`. A seven-character text is cut at 4, and a one-character text at 1, which is never zero. The restart check that follows calls `lexer.start` again itself, and my comparison creates its own lexers, so the two do not interfere.

I have not established that every dialect already passes. If one fails, that is a real fault in how its lexer treats the end offset, and the expectation here should stand. Everything else is private to the test class, so no other code has to change.

@@ -15,10 +15,10 @@
   private fun lexer(language: String): Lexer =
     (ApplicationManager.getApplication().getExtension("lang.parserDefinition", language) as ParserDefinition).createLexer(null)
 
-  /** The tokens other than white space as `TYPE:text`, checking that they cover the text without gaps. */
-  private fun lex(lexer: Lexer, text: String, from: Int = 0): List<String> {
+  /** The tokens other than white space as `TYPE:text`, checking that they cover the text between [from] and [to] without gaps. */
+  private fun lex(lexer: Lexer, text: String, from: Int = 0, to: Int = text.length): List<String> {
     val tokens = ArrayList<String>()
-    lexer.start(text, from, text.length, 0)
+    lexer.start(text, from, to, 0)
     var end = from
     while (lexer.tokenType != null) {
       assertEquals(end, lexer.tokenStart, text)
@@ -26,8 +26,14 @@
       if (lexer.tokenType !== JSTokenTypes.WHITE_SPACE) tokens += "${lexer.tokenType}:${text.substring(lexer.tokenStart, end)}"
       lexer.advance()
     }
-    assertEquals(text.length, end, text)
+    assertEquals(to, end, text)
     return tokens
+  }
+
+  /** Checks that the text before [to] gives the same tokens whether or not the rest of the text follows it in the buffer. */
+  private fun assertSameWhenCut(language: String, text: String, to: Int) {
+    val alone = lex(lexer(language), text.substring(0, to))
+    assertEquals(alone, lex(lexer(language), text, to = to), "$language, cut at $to: $text")
   }
 
   private fun js(text: String) = lex(lexer("ECMAScript 6"), text).joinToString(" ")
@@ -85,6 +91,28 @@
   }
 
   @Test
+  fun `text past the end of the range does not affect the tokens`() {
+    val es6 = lexer("ECMAScript 6")
+    assertEquals(listOf("RETURN_KEYWORD:return"), lex(es6, "returned", to = 6))
+    assertEquals(listOf("IDENTIFIER:a", "QUEST:?"), lex(es6, "a?.b", to = 2))
+    assertEquals(listOf("IDENTIFIER:x", "EQ:="), lex(es6, "x => y", to = 3))
+    assertEquals(listOf("REGEXP_LITERAL:/x/"), lex(es6, "f();/x/gi", from = 4, to = 7))
+
+    val samples = listOf(
+      "ECMAScript 6" to "return <a.b c=\"1\"{{}}>t {<></>}&amp;<i/></a.b> / x < y",
+      "ECMAScript 6" to "`a\\`\${{b: `\${c}\$`} / 2}e`",
+      "ECMAScript 6" to "= /[/]a\\//gi /** d */ 0x1Fn + 1.5e-3 // c\na?.5:b?.c ??= 'd'",
+      "TypeScript JSX" to "<T,>() => <T>",
+      "TypeScript JSX" to "<F<A<B>>>",
+      "TypeScript" to "<T>x",
+      "Flow JS" to "= <T>(x: T) =>",
+    )
+    for ((language, text) in samples) {
+      for (cut in 1..text.length) assertSameWhenCut(language, text, cut)
+    }
+  }
+
+  @Test
   fun `any input is covered and lexing restarts the same where the state is initial`() {
     val parts = listOf("<a b='c' d={", "}", "{", "</a>", "<>", "`x\${", "`", "/", "/[/]/g", "/*", "*/", "//", "\n", "\"s", "'", "<T,>",
                        "(", ")", "a", "1.5e", "0x", "?.", "=>", " ", "&amp;", "#", "\\u00", "<F<T>>", ">", "return", "/>", "\${")
@@ -94,6 +122,8 @@
         val text = List(random.nextInt(1, 30)) { parts.random(random) }.joinToString("")
         val lexer = lexer(language)
         val all = lex(lexer, text)
+        // Not drawn from `random`, so that the seed keeps giving the same texts.
+        assertSameWhenCut(language, text, (text.length + 1) / 2)
         lexer.start(text, 0, text.length, 0)
         while (lexer.tokenType != null && (lexer.state != 0 || lexer.tokenStart == 0)) lexer.advance()
         if (lexer.tokenType != null) {
